The register-code screen checks the phone number twice, once before sending the code and once before moving on. The two checks differ only in their messages. The send button's disabled and enabled looks, and the countdown that switches between them, are written out inline inside the send flow. The countdown length of 60 is hard-coded in several places. The result is hard to follow and easy to let drift. I would like each check and each button state to live in one place, with the countdown length stated once. Every message, the timing, the request and the navigation should stay exactly as they are.

Today `send` and `next` both open with the same phone check. Each reads `phone.getText().toString().trim()`, tests `0 == p.length()`, then tests `11 != p.length()`, and calls `alert` with a message. Only the texts differ. `send` says "手机号不能为空" and "手机号不正确", while `next` says "请输入手机号" and "请输入正确的手机号". The rule itself, a non-empty trimmed string of exactly 11 characters, is written twice. If the rule ever changes, one copy could be updated and the other forgotten. The two steps of registration would then disagree about what a valid number is.

The second awkward spot is inside `send`. Right after the check, it disables the button and sets the disabled background. It then builds a whole `Observable.interval` pipeline inline, with an anonymous `Consumer<Long>` whose `else` branch undoes that work by hand: it disposes, re-enables, resets the text to `R.string.user_reg_codeinput` and sets `R.drawable.base_button_select`. The "waiting" and "ready" states of the send button are spread across two spots in one method. The number 60 shows up as `time < 60` and as `60 - time`, with a comment repeating it. `onDestroy` has its own null-guarded `disposable.dispose()`, which duplicates the dispose in the tick handler.

I want `send` to read as three steps: validate, start the countdown, ask the server. To get there, I give the phone check its own method that takes the two messages. It reads the trimmed text, alerts with the empty message or the invalid message when the check fails, and returns null in that case. Otherwise it returns the number. Passing the messages in is the only way to keep both wordings exactly as they are today. A shared check that picked one set of texts would change what users see on one of the two steps, and that is not asked for.

The countdown moves into a method of its own. Button state goes into a small method taking a boolean. With `false` it calls `send.setEnabled(false)` and sets the disabled background. With `true` it calls `send.setEnabled(true)`, restores the `user_reg_codeinput` text and sets the select background. The calls run in the same order as the inline code, so the visible result at each moment is the same. The disable path does not touch the text, just as before. The button keeps whatever text it had until the first tick overwrites it.

Disposing the countdown also gets one home, a method that disposes when the field is non-null. The tick handler and `onDestroy` both call it. In the tick handler the null check is redundant. `subscribe` returns and assigns `disposable` on the main thread, and ticks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is set before any tick can run. The guard does no harm there, and it keeps one method for both callers. In `onDestroy` the guard is what the old `if` did. The comment there still needs to say that the field stays null until `send` first passes its checks, and it should now say that this method allows for that.

The countdown length becomes a named constant of 60 next to the fields. The tick condition becomes `time < COUNTDOWN_SECONDS`, and the label becomes `COUNTDOWN_SECONDS - time + "s"`. An int minus a `Long` unboxes and widens to long, and the long is then joined to "s". That is the same evaluation order the old `60 - time + "s"` had, so the text does not change. I keep the comments about ticks 0 to 59 and tick 60 with the code they describe, since they remain true with the constant at 60.

Another option is to make the activity implement `View.OnClickListener`, or to fold both click handlers into one. That would also cut boilerplate, but it is a different concern from the duplicated validation and button state, so I leave `onCreateBase` alone. I also considered moving the request to 3047 into its own method. That would only move about twenty lines without removing any repetition, so the request stays in `send`, and it still uses `p` for `"PHONE"` as before.

`next` becomes: get the phone through the shared check with its own two messages, and return on null. Then read and check the code. The order of messages is unchanged. With both fields empty, the old `if` chain reported the phone first, and the new early return does the same. The old code read `code` before checking the phone, while the new code reads it afterwards. Reading an `EditText` has no side effects, so that difference cannot be seen. The `ARouter` navigation with `"PHONE"` and `"CODE"` extras is untouched.

Take "12345" in the phone field. Today, tapping send alerts "手机号不正确" and returns before disabling the button, starting the timer or sending the request. With the new lines, the check alerts the same text and returns null, and `send` returns before `startCountdown`. Nothing else happens, as before. Tapping next with the same input alerts "请输入正确的手机号" both now and after the change.

Now take an 11-character number. Today `send` disables the button and greys it, starts the interval, and fires request 3047. Tick 5 shows "55s". Tick 60 arrives about 61 seconds after the tap, disposes and restores the button. After the change the same calls happen in the same order: disable and grey, subscribe, then the request. Tick 5 gives `60 - 5` = 55 and shows "55s", and tick 60 fails `time < COUNTDOWN_SECONDS`, so it disposes and restores. The request is still fired whatever the countdown does, and the countdown still runs whatever the request returns.

On edge cases: leading or trailing spaces are trimmed inside the shared check, as both callers did before. A number with inner spaces or letters still passes if it has exactly 11 characters, because the rule is unchanged and this refactor is not the place to tighten it. `send` cannot start a second interval while one runs, because the button stays disabled for the whole countdown. That comment moves into the countdown method. If the activity is destroyed mid-countdown, `onDestroy` disposes through the shared method before `super.onDestroy()`, as now.

The new methods are private, and `send`, `next`, the fields and the route path keep their names and visibility. Anything that calls `send()` or `next()` directly, or reaches the screen through "/login/RegisterFirst", sees no difference. The layout ids, string and drawable resources are the same ones used today, so no resource work is needed.

A test should check that an empty phone gives "手机号不能为空" on send and "请输入手机号" on next. A number shorter than 11 characters, or one longer than 11, should give "手机号不正确" on send and "请输入正确的手机号" on next. Neither failing case should disable the button. After a valid send, the button should be disabled with the disabled background. With a test scheduler, tick 0 should show "60s", tick 59 "1s", and tick 60 should restore the enabled state, the `user_reg_codeinput` text and the select background. Destroying the activity before any send must not throw.

@@ -38,6 +38,10 @@
     Button send;
     Button next;
     /**
+     * How many seconds the send button waits before it can be used again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Subscription of the running countdown; the tick handler and onDestroy dispose it.
      */
     Disposable disposable;
@@ -65,39 +69,11 @@
     }
 
     public void send() {
-        final String p = phone.getText().toString().trim();
-        if (0 == p.length()) {
-            alert("手机号不能为空");
-            return;
-        } else if (11 != p.length()) {
-            alert("手机号不正确");
+        final String p = readPhone("手机号不能为空", "手机号不正确");
+        if (null == p) {
             return;
         }
-        // The button stays disabled for the whole countdown, so send cannot start a second
-        // interval while one is running.
-        send.setEnabled(false);
-        send.setBackgroundResource(R.drawable.base_button_disabled);
-        // 60 秒后才能再发
-        disposable = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long time) throws Exception {
-                        // Ticks 0 to 59 show 60s down to 1s. Tick 60, about 61 seconds after the
-                        // tap, disposes the timer and restores the button.
-                        if (time < 60) {
-                            // 60 - time is worked out first as a long and then joined to "s"; for
-                            // example, tick 5 shows "55s".
-                            send.setText(60 - time + "s");
-                        } else {
-                            disposable.dispose();
-                            send.setEnabled(true);
-                            send.setText(getResources().getString(R.string.user_reg_codeinput));
-                            send.setBackgroundResource(R.drawable.base_button_select);
-                        }
-                    }
-                });
+        startCountdown();
         JSONObject params = new JSONObject();
         try {
             params.put("PHONE", p);
@@ -119,14 +95,74 @@
         });
     }
 
+    /**
+     * Reads the trimmed phone number. When it is empty or not 11 characters long, alerts emptyMsg
+     * or invalidMsg respectively and returns null.
+     */
+    private String readPhone(String emptyMsg, String invalidMsg) {
+        String p = phone.getText().toString().trim();
+        if (0 == p.length()) {
+            alert(emptyMsg);
+            return null;
+        } else if (11 != p.length()) {
+            alert(invalidMsg);
+            return null;
+        }
+        return p;
+    }
+
+    private void startCountdown() {
+        // The button stays disabled for the whole countdown, so send cannot start a second
+        // interval while one is running.
+        setSendEnabled(false);
+        // 60 秒后才能再发
+        disposable = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        // Ticks 0 to 59 show 60s down to 1s. Tick 60, about 61 seconds after the
+                        // tap, disposes the timer and restores the button.
+                        if (time < COUNTDOWN_SECONDS) {
+                            // COUNTDOWN_SECONDS - time is worked out first as a long and then
+                            // joined to "s"; for example, tick 5 shows "55s".
+                            send.setText(COUNTDOWN_SECONDS - time + "s");
+                        } else {
+                            stopCountdown();
+                            setSendEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Switches the send button between its waiting look and its ready look with the
+     * user_reg_codeinput text.
+     */
+    private void setSendEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        if (enabled) {
+            send.setText(getResources().getString(R.string.user_reg_codeinput));
+            send.setBackgroundResource(R.drawable.base_button_select);
+        } else {
+            send.setBackgroundResource(R.drawable.base_button_disabled);
+        }
+    }
+
     public void next() {
-        String p = phone.getText().toString().trim();
+        String p = readPhone("请输入手机号", "请输入正确的手机号");
+        if (null == p) {
+            return;
+        }
         String c = code.getText().toString().trim();
-        if (0 == p.length()) {
-            alert("请输入手机号");
-        } else if (11 != p.length()) {
-            alert("请输入正确的手机号");
-        } else if (0 == c.length()) {
+        if (0 == c.length()) {
             alert("请输入验证码");
         } else {
             // PHONE and CODE go to the next step as String extras.
@@ -140,10 +176,8 @@
     @Override
     protected void onDestroy() {
         // Disposing here stops the ticks from touching the button after the activity is gone. The
-        // field is null until send first passes its checks.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // field is null until send first passes its checks, which stopCountdown allows for.
+        stopCountdown();
         super.onDestroy();
     }
 }
